Some short hex background colors for widgets are rejected today. "#f80" is treated as unparsable, so the chip keeps its old background and an image gets the skeleton tint plus an error report. A seven-digit value without "#", such as an ARGB color whose leading zero was dropped, fails the same way, although shorter bare values are zero-padded.

Please accept "#RGB" and "#ARGB" shorthand, alpha first, and restore the lost zero in seven-digit bare values. Chips and image placeholders must follow the same rules. Every color that parses today must keep its result, and unreadable colors must keep their current fallbacks.

The color handling exists twice. `loadChipIcon` computes a nullable `parsedColor` from the incoming string, and `backgroundPlaceholder` computes another one with the same steps in a slightly different shape. Both check for a null or empty string, both leave a string that starts with "#" alone, both left-pad anything else with zeros to six digits, and both turn an `IllegalArgumentException` from `Color.parseColor` into a missing color. Any new rule would have to be written in both places and kept equal by hand.

The gap lies in what that normalization hands to `Color.parseColor`. For a string beginning with "#", the platform method accepts only six or eight digits after it. The present lines pass a prefixed string through untouched, so the common three-digit form and its four-digit version with alpha always throw. These strings are not ambiguous: somebody who writes the "#" with three digits means the doubled form.

The second gap is on the side without a prefix. The padding expression is `Math.max(0, 6 - backgroundColor.length)`, which suggests that values can arrive with their leading zeros dropped, as happens when a color has been formatted as a plain hex number. That reasoning covers RGB values up to six digits, but the expression yields zero for seven. A seven-digit string therefore gets only the prefix, and seven digits are a length that `Color.parseColor` refuses.

Take "#f80" as the first example. Under the present lines `hexColor` is "#f80", the parse throws, and the result is null. On a chip that means `setBackgroundColor` is not called. For an image placeholder it means `reportError` is called and the skeleton color is used for the tint. Under the new lines the string becomes "#ff8800", which parses to opaque orange, so the chip gets that background and the placeholder gets that tint, with no report.

Take "cff8800" as the second example. Today it becomes "#cff8800", which has seven digits and fails in both methods. With the new rule it becomes "#0cff8800", so the alpha is 0x0c and the color is the same orange. That is nearly transparent, but it is what the digits say once the dropped zero is back, and it agrees with how shorter bare values are already read.

The tempting mistake is to expand three-digit values regardless of the prefix. Today "f80" without "#" becomes "#000f80", a dark blue, and it parses successfully. If I doubled its digits, a color that works now would silently turn into a different one, and any sender that relies on the zero padding would be broken. So the prefix decides the rule: with "#" the short form is shorthand, and without it the value is a number that lost its leading zeros. The same short digits mean two different things, so I want this stated in the comment beside the code.

The order of the four shorthand digits also needs a decision. Web notation puts alpha last, but `Color.parseColor` reads eight digits as alpha, red, green, blue, and eight-digit values already go through it here. Reading four digits in the other order would make "#8f80" and "#88ff8800" disagree within one loader. I therefore treat four digits as ARGB, so "#8f80" doubles to "#88ff8800", and the task states this order openly.

I put the parsing into one private function, `parseBackgroundColor`, which takes the nullable string and returns a nullable `Int`. The string work sits in `normalizeHexColor`, which delegates to one small function for shorthand and one for leading zeros. I could instead add the two rules to both existing blocks, but that would double code that is already duplicated, and chips and images could then drift apart. A hand-written digit parser is another option, but it would risk changing what six- and eight-digit strings give, so `Color.parseColor` stays the final judge.

The fallbacks must not move into the shared function. The chip stays untouched and nothing is reported when there is no parsed color, while `backgroundPlaceholder` reports the bad value and tints with the skeleton color. If the shared function did the reporting, chips would start sending reports they do not send now, which nobody has asked for. Returning null and leaving the decision to each caller keeps that difference where it is already visible.

The strings that parse today go through the same steps as before. A bare string of up to six characters is padded to six, exactly as the old expression does, and a bare string of eight or more characters only receives the prefix, because `padStart` never shortens its input. A prefixed string is altered only when it has three or four characters after the "#", and no such string parses today. So the set of accepted colors grows without any existing result changing.

Unreadable input still ends in null. A lone "#" has no digits and is passed on as it is, and the parse fails as it does now. "#12345" has five digits, which is neither shorthand nor a full form, so I leave it invalid instead of guessing. "#xyz" is doubled to "#xxyyzz", which has the right length but no hex digits, and the number parsing inside `Color.parseColor` throws a `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so the existing style of catch still covers it.

The error report needs no adjustment. `params` is built from `backgroundColor` and not from the normalized text, so whoever reads a report still sees the string that arrived. The inner length check in `backgroundPlaceholder` can go, because the surrounding condition has already excluded null and empty strings there. The shared function still needs its own check, since `loadChipIcon` calls it with whatever it was given.

The comments need attention as well. The description at the top says only that colors are normalized before parsing, so it should now state the accepted forms and the role of the prefix. The explanation inside `loadChipIcon` about "ff0" and "abcdef" describes steps that no longer sit there, and its substance belongs with the functions that do the work. The documentation of `backgroundPlaceholder` stays true, and a pointer to the place that decides what parses will help the reader.

A test should pin `normalizeHexColor` directly, which is why I make it internal and not private: "#f80" gives "#ff8800", "#8f80" gives "#88ff8800", "f80" gives "#000f80", "cff8800" gives "#0cff8800", and "abcdef" gives "#abcdef". These cases are pure string work and need no platform classes for the color itself. A second group, with the platform available, should check that "#f80" tints the placeholder without a report. It should also check that "#12345" still causes one report carrying that same string, and that a chip given "#12345" keeps its background.

@@ -1,7 +1,9 @@
 /*
  * Loads widget images with Glide into image views, chips and buttons, each behind a placeholder
- * built from one shared placeholder drawable. Background colors arrive as hex strings and are
- * normalized before parsing. An unparsable color falls back in one of two ways: loadChipIcon
+ * built from one shared placeholder drawable. Background colors arrive as hex strings, and images
+ * and chips read them by the same rules: after "#" the digits may be RGB, ARGB, RRGGBB or
+ * AARRGGBB, while a string without "#" is a number whose dropped leading zeros are put back.
+ * An unparsable color falls back in one of two ways: loadChipIcon
  * leaves the chip background as it was, while backgroundPlaceholder reports the error and uses the
  * skeleton color. The error listeners for the image and chip loads receive this loader along with
  * the widget code and image URL.
@@ -34,6 +36,12 @@
 import ru.tinkoff.core.components.uikit.button.TortaRo
 import ru.tinkoff.core.components.uikit.chip.TuiChipView
 
+// Digit counts of the hex color forms. Alpha, where present, always comes first.
+private const val SHORT_RGB_DIGITS = 3
+private const val SHORT_ARGB_DIGITS = 4
+private const val RGB_DIGITS = 6
+private const val ARGB_DIGITS = 8
+
 class WidgetImageLoader(
     val errorReporter: ErrorReporter,
 ) : WidgetImageBinder {
@@ -52,26 +60,7 @@
 
     override fun loadChipIcon(view: TuiChipView, imageUrl: String?, backgroundColor: String?, size: Int, widgetCode: String) {
         view.tag = imageUrl
-        // A null or empty string yields no color; otherwise, for example, "ff0" becomes "#000ff0"
-        // and "abcdef" becomes "#abcdef", while a string of six or more characters without "#"
-        // gets only the prefix.
-        val parsedColor: Int? = if (backgroundColor != null && backgroundColor.length != 0) {
-            // colors without "#" are left-padded with zeros to six hex digits
-            val hexColor = if (!backgroundColor.startsWith("#")) {
-                "#" + "0".repeat(Math.max(0, 6 - backgroundColor.length)) + backgroundColor
-            } else {
-                backgroundColor
-            }
-            try {
-                // Color.parseColor throws IllegalArgumentException for strings it cannot read,
-                // such as "#zz", which here becomes null.
-                Color.parseColor(hexColor)
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-        } else {
-            null
-        }
+        val parsedColor = parseBackgroundColor(backgroundColor)
         // With no parsed color the chip background is left untouched and nothing is reported.
         if (parsedColor != null) {
             view.setBackgroundColor(ColorStateList.valueOf(parsedColor))
@@ -115,27 +104,15 @@
     /**
      * Returns the raw placeholder when the color is null or empty, the placeholder tinted with the
      * parsed color when it parses, and otherwise reports the bad value and tints with the skeleton
-     * color.
+     * color. Which strings parse is decided by [parseBackgroundColor].
      */
     fun backgroundPlaceholder(view: ImageView, backgroundColor: String?, widgetCode: String): Drawable {
         val context = view.context
         val drawable = DrawableResources.requireDrawable(calrelio.R.drawable.ls_main_simple_city_main_ui_widget_placeholder, context)
         val color = ContextCompat.getColor(view.context, uikit.R.color.tui_foreground_skeleton)
         if (backgroundColor != null && backgroundColor.length != 0) {
-            val length = backgroundColor.length
-            var parsedColor: Int? = null
-            if (length != 0) {
-                val hexColor = if (!backgroundColor.startsWith("#")) {
-                    "#" + "0".repeat(Math.max(0, 6 - backgroundColor.length)) + backgroundColor
-                } else {
-                    backgroundColor
-                }
-                try {
-                    parsedColor = Color.parseColor(hexColor)
-                } catch (e: IllegalArgumentException) {
-                    // an unparsable color is reported below
-                }
-            }
+            // an unparsable color is reported below
+            val parsedColor = parseBackgroundColor(backgroundColor)
             if (parsedColor != null) {
                 return DrawableTinting.tint(drawable, parsedColor, PorterDuff.Mode.SRC_OVER)
             }
@@ -148,6 +125,52 @@
     }
 
     /**
+     * Returns null for a null, empty or unparsable color. The fallback, and whether to report the
+     * bad value, is left to the caller.
+     */
+    private fun parseBackgroundColor(backgroundColor: String?): Int? {
+        if (backgroundColor.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            // Color.parseColor throws IllegalArgumentException for strings it cannot read,
+            // such as "#zz", which here becomes null.
+            Color.parseColor(normalizeHexColor(backgroundColor))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Brings a color to the "#RRGGBB" or "#AARRGGBB" form where its length allows it. The prefix
+     * decides how short strings are read: "#f80" is shorthand for "#ff8800", while "f80" is a
+     * number without its leading zeros and becomes "#000f80".
+     */
+    internal fun normalizeHexColor(color: String): String {
+        return if (color.startsWith("#")) {
+            "#" + expandShorthand(color.substring(1))
+        } else {
+            "#" + restoreLeadingZeros(color)
+        }
+    }
+
+    // Doubles each digit of RGB and ARGB; any other length is returned as it is.
+    private fun expandShorthand(digits: String): String {
+        if (digits.length != SHORT_RGB_DIGITS && digits.length != SHORT_ARGB_DIGITS) {
+            return digits
+        }
+        return buildString {
+            digits.forEach { digit -> append(digit).append(digit) }
+        }
+    }
+
+    // Up to six digits are padded to RRGGBB, seven to AARRGGBB; longer strings are not changed.
+    private fun restoreLeadingZeros(digits: String): String {
+        val fullLength = if (digits.length <= RGB_DIGITS) RGB_DIGITS else ARGB_DIGITS
+        return digits.padStart(fullLength, '0')
+    }
+
+    /**
      * A null exception is passed on to the reporter as it is.
      */
     fun logImageError(e: GlideException?, widgetCode: String, imageUrl: String?) {
